In the search results, a photo entry with fewer than 12 photos is hidden, but its row can still take up space in the list, so users see an unexplained blank gap between results. A hidden photo entry should take up no height of its own. When the same row is reused for an entry with enough photos, it should appear at its normal size and spacing.

When a page is bound, the code compares the photo count with 12, counting a null `photoList` as 0. At 12 or more it sets `binding.root` to `View.VISIBLE` and assigns a new `SearchPhotoViewModel`. Below 12 it only sets the root to `View.GONE`. In an ordinary `ViewGroup` that would be enough, but here the root is the item view of a `RecyclerView` holder. The standard layout managers measure and place an item view without looking at its visibility, so a `GONE` item is not drawn but keeps its measured height and its margins.

To close the gap I need to change the layout params as well as the visibility: height, top margin and bottom margin all go to 0. A fixed height of 0 makes the layout manager measure the row at exactly 0 pixels. I leave the horizontal margins and the width alone, because the results list is probably vertical and only the vertical extent matters there. Another option is to reject short pages before they reach binding, but the adapter would then probably need some other delegate for that entry. Collapsing the row keeps the change inside this class.

Holders are recycled, so collapsing has to be reversible. The natural place for this is `SearchPhotoHolder`, which can remember its own height and margins. I save them at the moment of collapsing, not in the constructor, so whatever values are in force at that time come back later. A flag records whether the holder is already collapsed. Without it, two short pages in a row would save the zeros over the real values, and the row could never grow again. I modify the existing params object and do not replace it, because `RecyclerView` keeps its own state in its params. Assigning the same object back to the view requests a new layout. If the params are missing or have no margins, only the visibility changes, as today.

Suppose the root has a height of 600 pixels and a top margin of 20. With 5 photos, the present lines make it `GONE`, yet the row still occupies 620 pixels. With the new lines it is `GONE` with height 0 and margin 0, so it occupies nothing. If that holder is then bound to a page with 12 photos, 600 and 20 are restored before the view model is created, so the view model receives a binding whose root already has its normal size params. A height of `WRAP_CONTENT` is saved and restored in the same way, since it is just another value of `height`.

A test should bind one holder to a short page twice and then to a page with 12 photos. It should check for zero height and vertical margins after each short bind, and for the initial values after the last. The boundary between 11 and 12 photos deserves a case too. `SearchAdapter` only constructs the delegate and sets its click listener, so neither call is affected. Any spacing that an item decoration adds would remain, and whether the list uses one still has to be checked.

@@ -55,13 +55,13 @@
             val photoList = searchPhotoPage.photoList
             //列表中少于12张图片时不显示
             if ((photoList?.size ?: 0) >= 12) {
-                // Visibility is set in both branches because holders are recycled: a holder hidden
-                // for a short list must be shown again for a full one.
-                binding.root.visibility = View.VISIBLE
+                // The shown state is set in both branches because holders are recycled: a holder
+                // collapsed for a short list must get its size back for a full one.
+                holder.updateShown(true)
                 binding.data = SearchPhotoViewModel(searchPhotoPage, binding, context)
             } else {
                 // A null photoList counts as 0 photos and also ends up here.
-                binding.root.visibility = View.GONE
+                holder.updateShown(false)
             }
         }
     }
@@ -83,5 +83,32 @@
 
     private class SearchPhotoHolder(viewBinding: SearchPhotoLayoutBinding) : RecyclerView.ViewHolder(viewBinding.root) {
         var binding: SearchPhotoLayoutBinding = viewBinding
+        private var isCollapsed = false
+        private var shownHeight = 0
+        private var shownTopMargin = 0
+        private var shownBottomMargin = 0
+
+        /**
+         * Shows or hides the block. RecyclerView still reserves space for an item view that is
+         * GONE, so a hidden block also gives up its height and its vertical margins.
+         */
+        fun updateShown(shown: Boolean) {
+            itemView.visibility = if (shown) View.VISIBLE else View.GONE
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+            // Collapsing twice in a row must not overwrite the saved values with zeros.
+            if (params == null || isCollapsed == !shown) {
+                return
+            }
+            if (!shown) {
+                shownHeight = params.height
+                shownTopMargin = params.topMargin
+                shownBottomMargin = params.bottomMargin
+            }
+            params.height = if (shown) shownHeight else 0
+            params.topMargin = if (shown) shownTopMargin else 0
+            params.bottomMargin = if (shown) shownBottomMargin else 0
+            itemView.layoutParams = params
+            isCollapsed = !shown
+        }
     }
 }
